When the host has a help request on screen and another breakout tip takes its place, a cancel for that request closes the newer tip instead, cutting it short before it can be read. A cancelled help request should only ever close its own tip and leave any other tip to run its normal time. Once the tip display has been reset, a late cancel for an earlier request should have no effect.

I start from how a cancel is handled today. cancelAskHelp checks that pendingAskHelpParam is set and that BreakoutConfHelper.isSameAskHelpParam accepts the pair, then clears the field and calls resetTipDisplay. That method knows nothing about help requests: it removes showTipRunnable from the handler and calls dispatchTopDialogType, which closes the tip of whatever topDialogType currently holds. The match proves that the request is the remembered one, but not that its tip is still the one showing. The field's comment calls it the request currently shown to the host, yet says it is cleared only by a button or a matching cancel, so a newer tip taking over leaves it set.

A concrete case: request A is remembered, then an all-members message tip takes over and topDialogType becomes BREAKOUT_RECEIVE_ALL_MSG_TIPS. A cancel for A arrives. Under the present lines the match succeeds, the message tip's pending delay is dropped and that tip is closed at once. With the type compared first, the same cancel only forgets A, and the message tip keeps its delay. If topDialogType is still BREAKOUT_RECEIVE_HELP_REQ_TIPS, the cancel goes through resetTipDisplay and closes the help tip as it does now.

I want the check in cancelAskHelp because that is the only spot where the request and the tip can disagree. Putting it inside resetTipDisplay would be wrong, since that method is meant to close the current tip whatever its type. Clearing the remembered request whenever another tip opens would also work, but it would need repeating in each method that shows one, and a future tip could easily miss it. The type already records which tip came last, so comparing it needs no new state.

The second half is the lifetime of the remembered request. resetTipDisplay leaves pendingAskHelpParam alone, so a reset for some other reason closes the help tip while the request stays behind, and a late cancel then triggers another close. Dropping the request inside resetTipDisplay settles that. The request object is probably also held directly by the tip's own buttons, so answering it should not depend on this field; that is worth checking. A cancel for a different request still falls out at the first condition, and a newer help request is probably remembered in place of the older one, so a cancel for the older one does not match. The field's comment has to change too, because it would no longer list every way the value is cleared.

Tests should pin down four things: a matching cancel with the help tip on top closes it; a matching cancel after a message tip has taken over sends no close and leaves the scheduled delay in place; a non-matching cancel does nothing; and a cancel arriving after a reset does nothing. The second and the fourth are the ones that fail under the present lines. I would also repeat that same cancel, to confirm that the first one really forgets the request.

@@ -93,9 +93,10 @@
     private final Runnable showTipRunnable = this::dispatchTopDialogType;
 
     /**
-     * The help request currently shown to the host. It is set by showAskHelpTip and cleared by
-     * either button or by a matching cancel, so a cancel for a different request does not touch
-     * the tip.
+     * The last help request shown to the host. It is set by showAskHelpTip and cleared by either
+     * button, by a matching cancel or by any reset of the tip display, so a cancel for a different
+     * request does not touch the tip. A later tip may cover the help tip while this is still set,
+     * so topDialogType has to be checked before closing anything on its behalf.
      */
     private AskHelpParam pendingAskHelpParam;
 
@@ -551,19 +552,27 @@
 
     private void resetTipDisplay() {
         // Closes the tip of the current topDialogType right away instead of waiting for the
-        // delayed runnable.
+        // delayed runnable. A remembered help request is dropped with it, so a late cancel for
+        // that request finds nothing to match.
+        pendingAskHelpParam = null;
         handler2.removeCallbacks(showTipRunnable);
         dispatchTopDialogType();
     }
 
     private void cancelAskHelp(AskHelpParam item) {
-        // Only a cancel that matches the request on screen closes the tip; other cancels are
+        // Only a cancel that matches the remembered request is handled; other cancels are
         // ignored.
-        if (pendingAskHelpParam != null && BreakoutConfHelper.isSameAskHelpParam(pendingAskHelpParam, item)) {
-            // 收到取消求助通知 如果正在弹出取消dialog
+        if (pendingAskHelpParam == null || !BreakoutConfHelper.isSameAskHelpParam(pendingAskHelpParam, item)) {
+            return;
+        }
+        if (topDialogType != TipsType.BREAKOUT_RECEIVE_HELP_REQ_TIPS) {
+            // 求助提示已被后发的提示覆盖，只清除求助记录，不关闭当前提示
             pendingAskHelpParam = null;
-            resetTipDisplay();
-        }
+            ErrorLogHelper.logInfo(logTag, "cancelAskHelp tip replaced by " + topDialogType);
+            return;
+        }
+        // 收到取消求助通知 如果正在弹出取消dialog
+        resetTipDisplay();
     }
 
     protected void onReceiveMsg(final String name, final String msg) {
